The avatar download queue gets stuck behind a single bad row. Any status other than 200, 400 or 401 ends the run, and so does an unreadable answer or a timeout. The failing row is read first again on the next run, so it fails again and every row queued after it never gets a photo. A row that fails on its own should be passed over so the rest still load. A row that keeps failing should eventually leave the queue. A 401, a lost connection, or several failures in a row should still end the run early.

Today `downloadPhotos` reads every queued id of one type into a list, closes the cursor, and then walks the list calling `downloadPhoto` for each id. `downloadPhoto` returns a boolean. It returns true after a 200, where the avatar is stored and the row deleted, and after a 400, where the row is only deleted. It returns false for everything else: a 401, any other status, and any exception thrown while requesting, unzipping, parsing or storing. The loop stops at the first false, and the comment says so: the first download that fails ends the run and the remaining rows stay queued.

That rule works when the failure means the network or the session is gone. It goes wrong when the failure belongs to one row. Say the server answers 500 for one particular avatar, or sends back a body that `new JSONObject(...)` cannot parse, or a string `UtilsMethod.StringToBitMap` cannot decode. That row is never deleted, so the next run reads it again in the same position and fails again. Every row behind it waits forever. Take a user queue of "a", "b", "c" where "a" answers 500 and the others answer 200. Under the present lines every run stops at "a", and "b" and "c" never get a photo however often the download is triggered. The triggers include `onCreate` here, the search screen after lookups, and a forced run from the instance-ID service.

So `downloadPhoto` needs more than two outcomes. I want three. Done means the row is finished with, either stored or removed. Skip means only this row failed and the next one may well succeed. Stop means no later row can succeed either. I use three private int constants, `PHOTO_DONE`, `PHOTO_SKIP` and `PHOTO_STOP`, in place of the boolean. The file has no enum anywhere and uses plain ints for the type already, so ints fit its style. The method is private, so changing its return type touches no caller outside the file.

The classification follows from what each failure says. A 200 that is stored and a 400 that removes the row are Done, as before. A 401 is Stop, as before, because the comment beside it is right that every further call would get the same 401. Any other status is charged to the row and gives Skip. An `IOException` is split in two. If `ConnectionDetector.isOnline()` now reports no connection, the run stops and the row is not charged, since losing the connection is not the row's fault. If the device is still online, a timeout or a cut-off body is charged to the row like any other row failure. Other exceptions, such as a JSON error or a failure in the bitmap and storage calls, are charged to the row too. The `finally` that closes the response is kept, and a return from inside the try still passes through it.

Passing over rows raises two risks, and each needs a limit. The first is a server that is down for everything. Then every row answers 5xx or times out, and skipping would just burn through the whole queue, possibly at 120 seconds per timeout. So the loop counts failures that follow one another. `MAX_FAILURES_IN_A_ROW`, set to 3, ends the run, and any Done result resets the count. Three failures back to back point at the server rather than at three separate rows, and the remaining rows wait for the next run as they do today.

The second risk is a row that will never succeed. Once it can be skipped it no longer blocks anyone, but it still costs a request on every run. It can also still sit among the rows that trip the in-a-row limit. So each charged failure is counted per row. When a row reaches `MAX_PHOTO_ATTEMPTS`, set to 5, it is deleted from the queue the same way a 400 deletes it. Losing a row costs only an avatar, which the present code already accepts for a 400.

Where should the counts live? The obvious persistent places would be a new column in photoDownload or a key in the TrackerConfiq preferences. The table belongs to DBHelper and its format may be relied on elsewhere, so I leave it alone. A preference key would make a short outage count against rows across restarts. An in-memory `HashMap` keyed by type and id is enough for this purpose. It is private and static, and it is only touched inside `synchronized (MainActivity.class)`, because `downloadPhoto` and the new helpers are only reached from within that block. A forced run and a normal run therefore never touch it at the same time, and a plain HashMap is safe. Because the counts reset when the process dies, a row is dropped only after five failures in one process lifetime. That makes a long outage less likely to empty the queue.

The key is built by a small `failureKey` helper as the type, a colon, then the id. A user uid and a business id with the same text then do not share a count. `recordFailure` raises the count and deletes the row once it reaches the limit. A successful 200 or a 400 clears the row's count, so earlier failures are forgotten once the row is done.

Rows can also leave the queue without passing through `downloadPhoto`, since DBHelper probably has other writers. Their counts would then linger in the map for the life of the process. After reading the ids, each run therefore walks the map's key set with an `Iterator`. It removes keys of its own type whose id is no longer in the list, using the prefix of type and colon. That keeps the map no larger than the live queue. It needs imports for `HashMap`, `Iterator` and `Map`.

Back to the example. With "a" answering 500 and "b" and "c" answering 200, the new loop gets Skip for "a", so its count is 1 and the in-a-row count is 1. It then gets Done for "b", which resets the in-a-row count, and Done for "c". Both photos are stored and both rows deleted. "a" stays queued with one failure. After its fifth failing run in this process it is deleted. A second case: the connection drops while "b" is being fetched. The request throws an `IOException` and `isOnline()` now reports no connection, so `downloadPhoto` returns Stop without charging "b", and "b" and "c" stay queued untouched, just as the present code leaves them.

One edge is that `recordFailure` calls `db.deletePhotoLoad` outside the try of `downloadPhoto`. If that call throws, the exception reaches the catch around the whole run in `downloadPhotos`. The run is tracked and ends, and the `finally` there still sets the idle flag back, so the next call can start a run. I accept that rather than nesting another try. A database that cannot delete a row will not get further in the same run anyway.

Nothing outside the photo queue changes. `downloadPhotoUser` and `downloadPhotoBusines` keep their signatures and their claim on the idle flags. The forced call from the instance-ID service still starts a run that waits on the lock. `getSpamCount` and `request` are untouched, and so are the URLs, headers and stored photo data. Three comments would become false: the one in the loop saying the first failure ends the run, the one at the end of `downloadPhoto` saying any other status stops the queue, and the method's javadoc describing a false return. I rewrite each of them, and I add a sentence to the file header and to the `downloadPhotos` javadoc about skipped and dropped rows.

A test should pin down several cases. A 500 on the first id still lets the later ids be stored and deleted. Three failing ids in a row leave the rest queued. A row failing five runs in a row disappears from photoDownload. A 401 calls the login path and fetches nothing more. A 400 still deletes the row and clears its count.

@@ -2,7 +2,9 @@
  * Sets up the two-tab pager, shows a one-time info dialog and checks permissions. When online with
  * a uid, it also starts the background photo and spam-count syncs. The static download methods
  * read queued ids from photoDownload, fetch each avatar by GET with the user's uid and appId
- * headers, store it, and delete the queue row. A 401 at any point posts a move to the login screen
+ * headers, store it, and delete the queue row. A row that fails on its own is passed over so the
+ * rows behind it still load, and one that keeps failing is dropped from the queue; a lost
+ * connection or several failures in a row end the run. A 401 at any point posts a move to the login screen
  * on the main thread. AtomicBoolean flags in ConstantProvider keep a second run from starting
  * while one is going, and a lock on MainActivity.class makes photo runs take turns.
  */
@@ -42,7 +44,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
@@ -79,6 +84,29 @@
      */
     private String lastActivity;
     private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 10001;
+
+    /**
+     * Outcomes of one avatar download: the row is finished with (stored or removed), only this
+     * row failed and the run goes on with the next, or no later row can succeed and the run stops.
+     */
+    private static final int PHOTO_DONE = 0;
+    private static final int PHOTO_SKIP = 1;
+    private static final int PHOTO_STOP = 2;
+    /**
+     * A queue row that fails this many times in one process is removed, as a 400 removes it, so
+     * it no longer costs a request in every run.
+     */
+    private static final int MAX_PHOTO_ATTEMPTS = 5;
+    /**
+     * This many failed rows one after another point at the server rather than at the rows, and
+     * end the run.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+    /**
+     * Failed attempts per queue row, keyed by failureKey. Only touched under the lock on
+     * MainActivity.class, so a plain map is enough; the counts last as long as the process.
+     */
+    private static final Map<String, Integer> photoFailures = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,7 +309,9 @@
      * Works off the photoDownload rows of one type (0 = user uid, 1 = business server id) on a
      * worker thread. idle is true while no run is going; a busy queue starts no second run unless
      * forced (force, or a caller setting idle first). Runs take turns, and each reads the queue
-     * afresh, so rows queued during a run are fetched by the next.
+     * afresh, so rows queued during a run are fetched by the next. A row that fails is passed
+     * over and tried again by a later run; a 401, a lost connection or MAX_FAILURES_IN_A_ROW
+     * failures one after another end the run early.
      */
     private static void downloadPhotos(final int type, final boolean force, final AtomicBoolean idle) {
         // compareAndSet claims the flag: when idle is true it becomes false and this call runs;
@@ -302,12 +332,30 @@
                         while (cursor.moveToNext())
                             ids.add(cursor.getString(cursor.getColumnIndex("uid")));
                         cursor.close();
+                        // Counts kept for rows of this type that are no longer queued (fetched or
+                        // removed elsewhere) are forgotten, so the map holds only live rows.
+                        String prefix = type + ":";
+                        Iterator<String> keys = photoFailures.keySet().iterator();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            if (key.startsWith(prefix) && !ids.contains(key.substring(prefix.length())))
+                                keys.remove();
+                        }
+                        int failuresInARow = 0;
                         for (String id : ids) {
                             String url = ApplicationLoader.getLink() + (type == 0 ? "user/avatar?id=" : "business/avatar?bid=") + id + "&quality=high";
-                            // The first download that fails ends the run, and the remaining rows
+                            int result = downloadPhoto(url, id, type, pref, db);
+                            // A 401 or a lost connection ends the run, and the remaining rows
                             // stay queued for the next one.
-                            if (!downloadPhoto(url, id, type, pref, db))
+                            if (result == PHOTO_STOP)
                                 break;
+                            if (result == PHOTO_DONE) {
+                                failuresInARow = 0;
+                            } else if (++failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                                // Several rows failing one after another point at the server
+                                // rather than at the rows, so the rest wait for the next run.
+                                break;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -322,9 +370,13 @@
 
     /**
      * Stores the avatar as HomeActivity does: photo_details, imageMap and, for a user, the
-     * "<uid>.nomedia" file. Returns false when the queue should stop (no answer, 401, server error).
-     */
-    private static boolean downloadPhoto(String url, String id, int type, SharedPreferences pref, DBHelper db) {
+     * "<uid>.nomedia" file. Returns PHOTO_DONE when the row is finished with (stored, or removed
+     * on a 400), PHOTO_STOP when no later row can succeed either (401, or the connection is gone)
+     * and PHOTO_SKIP when only this row failed (any other status, a timeout while online, an
+     * answer that cannot be read or stored); a skipped row is counted and dropped after
+     * MAX_PHOTO_ATTEMPTS failures.
+     */
+    private static int downloadPhoto(String url, String id, int type, SharedPreferences pref, DBHelper db) {
         Response response = null;
         try {
             response = request(url, pref);
@@ -353,23 +405,59 @@
                     }
                 }
                 db.deletePhotoLoad(id, type);
-                return true;
+                photoFailures.remove(failureKey(id, type));
+                return PHOTO_DONE;
             } else if (response.code() == 400) {
                 // The server has no photo for this id; keeping the row would only repeat the call.
                 db.deletePhotoLoad(id, type);
-                return true;
+                photoFailures.remove(failureKey(id, type));
+                return PHOTO_DONE;
             } else if (response.code() == 401) {
                 // The queue stops, since further calls would get the same 401.
                 goLogin();
-            }
+                return PHOTO_STOP;
+            }
+            // Any other status is charged to this row alone; the next row may still succeed.
+        } catch (java.io.IOException e) {
+            ApplicationLoader.trackException(e);
+            // Without a connection no later row can be fetched either, so the run stops and this
+            // row is not charged. A timeout or a cut-off answer while still online is charged.
+            if (!ConnectionDetector.isOnline())
+                return PHOTO_STOP;
         } catch (Exception e) {
             ApplicationLoader.trackException(e);
         } finally {
             if (response != null)
                 response.close();
         }
-        // Any other status, or an exception, also stops the queue and keeps the row.
-        return false;
+        // The row stays queued for a later run unless it has now failed too often.
+        recordFailure(id, type, db);
+        return PHOTO_SKIP;
+    }
+
+    /**
+     * Counts one failed attempt at a queue row. Once the row has failed MAX_PHOTO_ATTEMPTS times in
+     * this process it is removed from the queue, as a 400 removes it, so that it no longer takes a
+     * place in every run.
+     */
+    private static void recordFailure(String id, int type, DBHelper db) {
+        String key = failureKey(id, type);
+        Integer count = photoFailures.get(key);
+        int attempts = count == null ? 1 : count + 1;
+        if (attempts >= MAX_PHOTO_ATTEMPTS) {
+            photoFailures.remove(key);
+            db.deletePhotoLoad(id, type);
+        } else {
+            photoFailures.put(key, attempts);
+        }
+    }
+
+    /**
+     * The photoFailures key of one queue row; the type keeps a user uid and a business id with the
+     * same text apart.
+     */
+    private static String failureKey(String id, int type) {
+        return type + ":" + id;
     }
 
     /**
